A draft row in the database carries a write_time stamp, but a draft read back from the database forgets it. The same happens when a draft is passed through a Parcel. So the drafts screen cannot show when a draft was saved, and it cannot list the newest drafts first.

The entity should keep its save time:
- read it from the row when present,
- record it when values are built for storage,
- carry it across a Parcel,
- offer a formatted form for display and a newest-first ordering.

The stored columns and the existing equality of drafts must not change.

Today the entity holds three persisted facts, path, title and len, plus the transient enabled flag. getContentValues puts four columns into the row: file_path, title, file_len, and write_time, which it fills with System.currentTimeMillis() at the moment the values are built. The Cursor constructor reads only file_path, title and file_len back, so the fourth column is written and never read. Anything built from a query therefore has no idea when the draft was saved. The Parcel constructor and writeToParcel mirror each other with path, title and len, so a parcelled draft has no save time either.

That gap is the real problem. DraftsManager builds its list with new DraftsEntity(cursor), and the drafts activity iterates over those entities. It has no way to sort them by age or to print a "saved at" label, even though the database already knows. The fix belongs in this class, because it is the single place that maps between the row, ContentValues and the Parcel.

I add a long field, writeTime, with zero meaning "unknown". A draft made by the three-argument constructor has not been stored yet, and RecordMakeFragment creates drafts that way, so zero is the honest starting value. I do not want a separate boolean for "has a time". A stored row always gets a positive millisecond stamp from currentTimeMillis, so zero cannot collide with a real value.

In the Cursor constructor I look up the write_time column with getColumnIndex. I read it only when the index is non-negative and the cell is not null. Otherwise I leave zero. This matters because a query with a projection that omits write_time, or an older row with a null in that column, must keep working exactly as now. The existing reads of file_path, title and file_len use getColumnIndex without such a check; I leave them alone, since those columns are required and that behaviour is not what this task is about.

For storage I keep the existing semantics: the stamp is still taken when getContentValues runs, not when the entity was constructed. The only difference is that I first assign the stamp to writeTime and then put that same value into the write_time column. The entity and the row then agree, and DraftsManager.add, which inserts entity.getContentValues(), leaves the entity knowing its own save time. This is a side effect a caller could observe: calling getContentValues now updates writeTime. I update the comment there so it no longer implies the stamp lives only in the values.

I also considered the alternative the code hints at: stamping writeTime in the constructor and writing that. It would change when the stored timestamp is taken, which the current comment explicitly rules out, and it would change the stored values for drafts built long before they are saved. I stay with stamping at build time.

For the Parcel I write writeTime after len and read it after len, keeping the two sides in lockstep as the header comment demands. This does change the parcelled layout. But both halves live in this class, and a Parcel is not persisted data, so no stored format or server contract is touched. The enabled flag is still not parcelled, and its comment stays true.

I deliberately leave writeTime out of equals and hashCode. The adapter compares selectedDraft with equals to decide what is playing. If the time took part, an entity would change its hash merely because getContentValues was called on it. The field's doc says so, so nobody "fixes" it later.

Two small helpers make the field useful without every caller repeating the same code. hasWriteTime reports whether the value is known. formatWriteTime takes a SimpleDateFormat pattern and formats the time in the default locale and time zone. It returns null when the time is unknown, so a caller can hide the label rather than show the epoch. I also add a NEWEST_FIRST comparator. It is written as an anonymous class like CREATOR, and it compares the longs by hand rather than through Long.compare, to stay friendly to older platform levels. Drafts with an unknown time have zero, so they sort after all stamped drafts. This needs imports for SimpleDateFormat, Comparator, Date and Locale.

Two examples. First, a row with file_path "/sdcard/r/notes.mp3", title "notes.mp3", file_len 4200 and write_time 1700000000000. Today it yields path "/sdcard/r/notes.mp3", title "notes", len 4200 and no time at all. With the new lines it yields the same three values plus writeTime 1700000000000. formatWriteTime("yyyy-MM-dd") then gives the date of that instant in the device's zone, which is 2023-11-14 in UTC. Second, new DraftsEntity(path, "a.mp3", 10) has writeTime 0, hasWriteTime false, and formatWriteTime returns null. After getContentValues runs at instant T, both the returned values' write_time and the entity's writeTime equal T.

A test should pin down several things. A cursor with and without the write_time column, and with a null there, should give the stamped value, 0 and 0 respectively. The Parcel round trip should keep path, title, len and writeTime in order. getContentValues should leave the write_time value equal to the entity's writeTime. Two entities differing only in writeTime should still be equal with the same hashCode. NEWEST_FIRST should put larger stamps first and zero last.

@@ -1,9 +1,9 @@
 /*
  * Holds one draft record (a file path, a display title and a length) and moves it between a
  * database row, ContentValues for writing, and a Parcel. The Cursor constructor reads the columns
- * file_path, title and file_len. getContentValues writes those same three columns plus a
- * write_time stamp, so the column names on both sides must stay in step. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * file_path, title and file_len, and write_time when the cursor has it. getContentValues writes
+ * those same columns, stamping write_time, so the column names on both sides must stay in step.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -12,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DraftsEntity implements Parcelable {
 
     public String path;
     public String title;
     public long len;
+
+    /**
+     * Milliseconds since the epoch at which the draft was last written to storage, or 0 when
+     * unknown. It is parcelled but deliberately kept out of equals and hashCode, because
+     * getContentValues updates it.
+     */
+    public long writeTime;
 
     /**
      * No constructor sets this flag, it is not written to ContentValues and it is not parcelled,
@@ -39,12 +51,15 @@
         this.title = t;
         this.path = c.getString(c.getColumnIndex("file_path"));
         this.len = c.getLong(c.getColumnIndex("file_len"));
+        int timeIndex = c.getColumnIndex("write_time");
+        this.writeTime = timeIndex >= 0 && !c.isNull(timeIndex) ? c.getLong(timeIndex) : 0L;
     }
 
     protected DraftsEntity(Parcel in) {
         path = in.readString();
         title = in.readString();
         len = in.readLong();
+        writeTime = in.readLong();
     }
 
     public ContentValues getContentValues() {
@@ -52,8 +67,10 @@
         values.put("file_path", path);
         values.put("title", title);
         values.put("file_len", len);
-        // The timestamp is taken when these values are built, not when the entity was created.
-        values.put("write_time", System.currentTimeMillis());
+        // The timestamp is taken when these values are built, not when the entity was created,
+        // and is kept on the entity as well so it matches what gets stored.
+        writeTime = System.currentTimeMillis();
+        values.put("write_time", writeTime);
         return values;
     }
 
@@ -79,11 +96,26 @@
         return result;
     }
 
+    public boolean hasWriteTime() {
+        return writeTime > 0;
+    }
+
+    /**
+     * Formats the save time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when the save time is unknown.
+     */
+    public String formatWriteTime(String pattern) {
+        if (!hasWriteTime())
+            return null;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(writeTime));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(title);
         dest.writeLong(len);
+        dest.writeLong(writeTime);
     }
 
     @Override
@@ -102,4 +134,16 @@
             return new DraftsEntity[size];
         }
     };
+
+    /**
+     * Orders drafts by save time, newest first. Drafts with an unknown save time come last.
+     */
+    public static final Comparator<DraftsEntity> NEWEST_FIRST = new Comparator<DraftsEntity>() {
+        @Override
+        public int compare(DraftsEntity a, DraftsEntity b) {
+            if (a.writeTime == b.writeTime)
+                return 0;
+            return a.writeTime < b.writeTime ? 1 : -1;
+        }
+    };
 }
